Once a listener is bound to the login, payment or logout result action, it stays bound until initsdk or finish releases every receiver. If a game calls login or enterPayCenter again with a different listener, for example from a new Activity after the old one is gone, the new listener is silently ignored. Results keep going to the stale one and the current screen never hears back. Games need an opt-in setting so that the most recent listener for an action takes it over. The default must stay as it is now, so existing integrations see no change.

Every result the SDK reports reaches the game as a broadcast on an action named after the stored package name plus a fixed suffix. The private registerReceiver binds an action to a listener, but only when receiverMap has no entry for that action yet. If an entry exists, the call does nothing. So for the login, voucher-center and logout actions, the first OnProcessListener ever passed keeps receiving results. That lasts until releaseReceivers empties the map, which only initsdk and finish do. The comments in startLogin, enterPayCenterV1 and setMessageCallBack all state this "first registration wins" rule.

This works for a game that calls login once from one long-lived object. It is awkward for a game that passes an anonymous listener tied to the Activity on screen. Suppose the package is "com.game". The first login binds listener A to "com.game_PELVOBEX_ACTION_LOGIN". If the player later comes back through a different Activity that calls login with listener B, the action is already in the map, so B is never bound. The login result goes to A, whose Activity may already be finished, and B's screen waits forever. The same happens with a second enterPayCenterV1 or enterPayCenter call on "com.game_PELVOBEX_ACTION_VOUCHERCENTER". The receiver probably just holds the listener it was built with, with no way to swap it. The only ways to rebind today are to call finish, or to call initsdk again, which tears down every binding and restarts init.

I don't want to change the default. Some games probably rely on the first listener staying bound. For example, setMessageCallBack binds its listener to the logout action, and a later logout(context, otherListener) currently leaves that binding alone. Flipping the behaviour for everyone would move those callbacks under existing games. So this becomes an opt-in setting on the singleton: a public setReplaceListeners(boolean), plus isReplaceListeners to read it back. Games have to call it by name. It is off by default, and the field is an instance field on the shared instance, so it survives initsdk and finish like the other settings there. I take a primitive boolean rather than Boolean. That way the setter cannot throw on null unboxing the way setDebuger can.

The natural place for the logic is registerReceiver itself, because every entry point already funnels through it. When the action is already in receiverMap and the option is off, it returns early, exactly as today. When the option is on, it unregisters the existing receiver from the global application context, removes it from the map, and falls through to the normal registration path with the new listener. On API 33 and above that path still uses RECEIVER_NOT_EXPORTED. The unregister step goes into a small private unregisterAction helper that removes the map entry and calls unregisterReceiver on the same global application context that registerReceiver used. That keeps the rule from releaseReceivers: the context that registered must be the one that unregisters.

One alternative the code suggests is to give each action a list of listeners and fan out to all of them, the way processListener does for the message action. I'm not doing that. For login and payment a single result should go to a single caller, and fanning out would bring back exactly the stale-Activity callbacks this setting is meant to avoid. Another alternative is to reach into the existing receiver and swap its listener. That would depend on the internals of PelvoBexProcessReceiver, which probably has no setter, so replacing the receiver outright is the self-contained option.

A naive replace has a cost: every repeated call re-registers, even when nothing changed. loginContext replays login with the very same stored listener, and a game that calls enterPayCenterV1 several times with one listener would churn a receiver registration on each call. To avoid that, I keep a second static map, boundListeners, from action name to the OnProcessListener bound to it. Under the replace option, if the incoming listener is the same object already bound (a reference comparison), the call returns without touching the registration.

Null listeners need care. Today enterPayCenterV1, enterPayCenter and logout pass mActivityListener straight through without checking it. A first registration with null therefore creates a receiver with a null listener, and that stays as it is. Under the replace option, though, a null listener must not knock out a real one that is already bound. So a null listener on an existing action leaves the current binding in place.

boundListeners has to stay in step with receiverMap. registerReceiver puts into both, and unregisterAction removes from both. releaseReceivers now clears boundListeners too, and it does so unconditionally after the existing isNotEmpty block. The existing tests replace receiverMap with a fresh HashMap through reflection. If that happens, boundListeners may hold stale entries, but they are harmless. With receiverMap empty, containsKey is false, so the next registration takes the normal path and overwrites the stale entry. I keep the type of receiverMap exactly HashMap<String, PelvoBexProcessReceiver> so that reflective reset still works.

The init and message actions are not really affected. initsdk calls releaseReceivers first, then registerMessageReceiver and the init registration, so both land on an empty map either way. The real-name action registered from setMessageCallBack follows the same rule as logout.

The interaction with setMessageCallBack needs spelling out in its comment, because it binds the message listener to the logout and real-name actions. With the option on, a later setMessageCallBack with a second listener takes over those two actions. A logout call with its own listener takes over the logout action from the message callback, and the reverse holds too. The fan-out list is unaffected: every listener in messageListeners still receives every broadcast on the message action. removeMessageCallBack still only edits that list.

I also mend the comments that describe the old rule as absolute. The receiverMap javadoc, the note in startLogin, the one in enterPayCenterV1, the releaseReceivers javadoc and the one in setMessageCallBack all need to say that the first listener wins by default and that the replace option changes it. Otherwise a reader would believe rebinding is impossible.

For the worked example with the option on: login with A binds A. Login again with B unregisters A's receiver and binds B, so the result of the second login reaches B and A gets nothing more. A third call with B leaves everything as it is. With the option off, all three calls leave A bound, exactly as now. A payment example behaves the same way on the voucher-center action. Calling enterPayCenterV1 with a null listener after a real one, option on, leaves the real one bound.

Tests should pin down several things. With the option off, a second registration for the same action leaves receiverMap's entry the same object. With the option on and a different listener, the entry is a new receiver and the old one was unregistered from the application context. The same listener twice, option on, produces no unregister. A null listener never replaces a bound one. After finish, boundListeners is empty along with receiverMap.

Nothing else a caller sees changes. No broadcast action names, result codes, stored preferences or server reports are touched. Only which listener a repeated registration ends up bound to depends on the new setting.

@@ -97,11 +97,17 @@
     public static final String MENUITEM_NAME = "MENUITEM_NAME";
 
     /**
-     * One receiver per action name. Because registerReceiver skips an action already in this map,
-     * the first listener registered for an action keeps receiving it until releaseReceivers clears
-     * the map.
+     * One receiver per action name. By default registerReceiver skips an action already in this
+     * map, so the first listener registered for an action keeps receiving it until
+     * releaseReceivers clears the map. With setReplaceListeners(true), a different non-null
+     * listener takes the action over instead.
      */
     private static HashMap<String, PelvoBexProcessReceiver> receiverMap = new HashMap<>();
+    /**
+     * The listener currently bound to each action in receiverMap. It is kept in step with that map
+     * so a repeated registration with the same listener can be recognised and left alone.
+     */
+    private static HashMap<String, OnProcessListener> boundListeners = new HashMap<>();
     /**
      * Listeners that get every broadcast on the message action through processListener. The list
      * is read when each broadcast arrives, so a listener added after registration still receives
@@ -120,6 +126,12 @@
      */
     private Boolean showPay = true;
     private Boolean showRegister = true;
+    /**
+     * When true, registering a different non-null listener for an action that already has a
+     * receiver unbinds the earlier listener and binds the new one. Off by default. It is kept
+     * across initsdk and finish.
+     */
+    private boolean replaceListeners = false;
     /**
      * Dispatches on msg.what. Code 117 opens the notice screen and code 153 shows a toast. Codes
      * 107 and 113 do nothing, and any other code, such as 115 from startLogin, matches no branch
@@ -183,6 +195,25 @@
 
     public void setShowRegister(Boolean showRegister) {
         this.showRegister = showRegister;
+    }
+
+    /**
+     * [方法描述] 设置后注册的回调是否替换先前的回调
+     * <p>
+     * When true, a login, payment or logout call, or setMessageCallBack, whose listener differs
+     * from the one already bound to that result action unbinds the earlier listener and binds the
+     * new one, so results reach the latest caller. Passing the same listener again, or a null
+     * listener, leaves the current binding in place. When false, the default, the first listener
+     * registered for an action keeps it until initsdk or finish releases the receivers.
+     *
+     * @param replace trueorfalse
+     */
+    public void setReplaceListeners(boolean replace) {
+        this.replaceListeners = replace;
+    }
+
+    public boolean isReplaceListeners() {
+        return replaceListeners;
     }
 
     public boolean isShowLog() {
@@ -341,7 +372,8 @@
         }
         final String LOGIN_ACTION = getPackageName().concat("_PELVOBEX_ACTION_LOGIN");
         // If an earlier login already registered this action, this listener is not bound and the
-        // first listener keeps receiving results.
+        // first listener keeps receiving results, unless setReplaceListeners(true) is on and this
+        // listener differs from the bound one, in which case it takes the action over.
         registerReceiver(LOGIN_ACTION, mActivityListener);
         MenuHelper.hideStartMenu(context);
         // When a user token already exists, success is broadcast at once and no server login runs.
@@ -516,7 +548,8 @@
 
     /**
      * Listeners and receivers are cleared together. If the map kept an entry, registerReceiver
-     * would skip that action and the new listener would never be bound.
+     * would skip that action and the new listener would never be bound. The record of bound
+     * listeners is cleared as well, so it never names a listener whose receiver is gone.
      */
     private void releaseReceivers() {
         if (CommonUtil.isNotEmpty(messageListeners))
@@ -534,6 +567,7 @@
             // listener.
             receiverMap.clear();
         }
+        boundListeners.clear();
     }
 
     /**
@@ -562,22 +596,43 @@
     }
 
     private void registerReceiver(String actionName, OnProcessListener listener) {
-        PelvoBexProcessReceiver pelvoBexReceiver;
-        // Only the first registration for an action takes effect. Later calls with another
-        // listener are ignored until releaseReceivers runs.
-        if (!receiverMap.containsKey(actionName)) {
-            pelvoBexReceiver = new PelvoBexProcessReceiver(actionName, listener);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(actionName);
-            Context appContext = ActivityHelper.getGlobalApplicationContext();
-            // From Android 13 (API 33) the receiver is registered as not exported, so broadcasts
-            // from other apps are not delivered to it. Older versions use the plain overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                appContext.registerReceiver(pelvoBexReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                appContext.registerReceiver(pelvoBexReceiver, filter);
+        if (receiverMap.containsKey(actionName)) {
+            // By default only the first registration for an action takes effect. Later calls with
+            // another listener are ignored until releaseReceivers runs.
+            if (!replaceListeners) {
+                return;
             }
-            receiverMap.put(actionName, pelvoBexReceiver);
+            // With the replace option on, a missing listener or the one already bound leaves the
+            // current receiver in place, so a repeated call does not churn registrations.
+            if (null == listener || listener == boundListeners.get(actionName)) {
+                return;
+            }
+            unregisterAction(actionName);
+        }
+        PelvoBexProcessReceiver pelvoBexReceiver = new PelvoBexProcessReceiver(actionName, listener);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(actionName);
+        Context appContext = ActivityHelper.getGlobalApplicationContext();
+        // From Android 13 (API 33) the receiver is registered as not exported, so broadcasts
+        // from other apps are not delivered to it. Older versions use the plain overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(pelvoBexReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(pelvoBexReceiver, filter);
+        }
+        receiverMap.put(actionName, pelvoBexReceiver);
+        boundListeners.put(actionName, listener);
+    }
+
+    /**
+     * Unbinds a single action so a new listener can be registered for it. Like releaseReceivers,
+     * it unregisters through the global application context that registerReceiver used.
+     */
+    private void unregisterAction(String actionName) {
+        PelvoBexProcessReceiver oldReceiver = receiverMap.remove(actionName);
+        boundListeners.remove(actionName);
+        if (oldReceiver != null) {
+            ActivityHelper.getGlobalApplicationContext().unregisterReceiver(oldReceiver);
         }
     }
 
@@ -656,7 +711,8 @@
             return;
         }
         // The payment result is broadcast on this action. As with login, only the first listener
-        // ever registered for it is bound.
+        // ever registered for it is bound, unless setReplaceListeners(true) lets a different
+        // listener take it over.
         String VOUCHERCHECKCENTER_ACTION = getPackageName().concat("_PELVOBEX_ACTION_VOUCHERCENTER");
         registerReceiver(VOUCHERCHECKCENTER_ACTION, mActivityListener);
         // Null or empty extra data, language or currency is sent as an empty string.
@@ -834,7 +890,9 @@
      */
     public void setMessageCallBack(OnProcessListener mActivityListener) {
         // A listener already in the list is not added twice. The listener is also bound to the
-        // logout and real-name actions, where only the first registration takes effect.
+        // logout and real-name actions, where only the first registration takes effect by
+        // default. With setReplaceListeners(true) a different listener, here or from logout,
+        // takes those actions over, while the message fan-out list is unaffected.
         if (CommonUtil.isNull(messageListeners))
             messageListeners = new ArrayList<OnProcessListener>();
 
